A ViewModelFactory is told what to build only by a bare kind number, and create ignores the view model class it is asked for. With a wrong number, the whole dependency graph of the wrong view model is built, and the mistake surfaces later as a ClassCastException that says nothing about kinds. Callers should be able to construct a factory by naming the view model class instead of the number. The extras overload of create should refuse a class its kind does not make, before any work starts, with a message naming both. Existing correct calls must keep working.

The factory has two inputs that ought to agree and never compares them. The kind number is fixed in the constructor, and modelClass arrives with each create call. The extras overload switches on kind alone and casts the result of the when to T under an UNCHECKED_CAST suppression. The comment above it admits the consequence: a mismatch shows up as a ClassCastException where the caller uses the value, not in create.

Take a factory of kind 2 that is asked for FeedViewModel. Today modelClass is never looked at, so the gate branch runs, the provider is invoked for a gate.GateConfig, and a GateViewModel comes back typed as FeedViewModel. The failure then happens in the caller's code, and its message mentions two view model classes but not the factory or the number 2. With the check in place, the same call throws an IllegalArgumentException from create that reads "Factory of kind 2 makes gate.GateViewModel, not feed.FeedViewModel".

A number outside the known range is worse, because the else branch takes everything that is not matched. A factory of kind 7 whose provider returns a FeedConfig goes to the vault branch and fails there on the cast to vault.VaultArgs, which sends the reader looking at the provider rather than at the number. Under the new check, asking that factory for FeedViewModel gives "Factory of kind 7 makes vault.VaultViewModel, not feed.FeedViewModel". That message points straight at the wrong kind.

The root of both cases is that the mapping from number to view model exists only as the order of branches in a very long when. Nothing else in the class can ask what a kind makes. So I want that mapping to exist once as data, in a private companion list called viewModelClasses, where the index of a class is its kind number. The check reads the list in one direction and the new constructor reads it in the other.

I considered leaving the when as it is and only checking the finished object against modelClass. That would be a smaller change, but it comes too late. By that point the provider has been invoked and the graph has been wired by hand, and for a bad number the branch may already have thrown its own ClassCastException. A refusal is only useful if it comes before the extras are read and before the provider runs, and that requires knowing the made class without building anything.

I also considered dropping kind and switching on modelClass instead. That would break callers in two ways. The constructor taking an Int and the kind field are public, and other code probably relies on them. A caller may also legitimately ask for a supertype such as ViewModel itself, which does not identify any branch. The number therefore stays the thing that picks the branch, and modelClass only has to be consistent with it.

Supertypes decide the exact form of the test. Comparing the two classes for equality would reject a request for ViewModel::class.java, which works today because every result is a ViewModel. The condition is therefore modelClass.isAssignableFrom(madeClass), which holds for the made class and for anything above it. A subclass of the made class is refused, and that is right, because the factory never returns an instance of it.

Out-of-range kinds need care, since the comments promise that any kind outside 0 to 5, including negative numbers, reaches the vault branch. I keep that behaviour. The list has seven entries, with the vault class last at index 6, and the lookup uses getOrElse with the last entry as the fallback. Kinds -1, 6 and 42 therefore all resolve to vault.VaultViewModel, exactly as the else branch does. A vault factory built with an unusual number keeps working when it is asked for the vault class.

The second constructor removes the reason for most wrong numbers. It takes the same provider type and a view model class, finds the kind by position in the list, and delegates to the primary constructor. The existing cast of the provider to NullaryFunction still happens there. For example, passing SetupViewModel::class.java gives kind 5, and passing vault.VaultViewModel::class.java gives kind 6, which the else branch picks up. The parameter types Int and Class keep the two constructors from being ambiguous.

For that constructor the match has to be exact. ViewModel::class.java is a supertype of all seven entries, so an assignability search would silently settle on the first one, HomeViewModel. An unknown class or a base class is instead refused with an IllegalArgumentException when the factory is built. This is the same moment at which a provider of the wrong type already fails, so the class stays consistent about rejecting bad construction early.

To put the check in front, create needs a block body, and I do not want to indent the whole when one level further. The when therefore becomes the body of a private function, build, which takes only the extras and returns ViewModel. The branches themselves stay as they are. The unchecked cast moves into create, directly after the check, where it is justified by the line above it rather than merely suppressed.

There is a cost: the list and the when now have to agree, and the compiler does not enforce that. I accept it because the list sits in the same class and its comment states the rule, and a disagreement shows up as a refusal the first time that kind is asked for the class its branch makes, though a request for the class the list names would still get a wrong object. The list also refers to all seven classes when the factory class is initialised. That should be cheap, because a class literal does not run the static initialisers of the class it names.

Several comments stop being true and have to follow. The file header says the requested class is ignored, and the comment on create says a mismatch surfaces at the caller. The else branch comment should mention that 6 is the number which naming the vault class gives, because no explicit 6 label appears in the when. The overload of create without extras still never returns a view model, and I leave it alone because it has nothing to check.

Tests should pin the boundary rather than the graphs. A kind 2 factory asked for FeedViewModel must throw IllegalArgumentException with the message above, and a counting provider must show zero invocations. Constructing from each of the seven classes must give kinds 0 to 6 in order, while ViewModel::class.java must be refused there. Passing ViewModel::class.java to create on a correctly configured factory must still return the view model. Kinds -1 and 42 asked for vault.VaultViewModel must pass the check and invoke the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds one of seven view model types for the androidx lifecycle library, picking the type from
- * the kind number fixed at construction and ignoring the class the caller asks for. Each call to
- * the extras overload of create invokes the stored provider once for that view model's config or
+ * the kind number fixed at construction. The class the caller asks for never picks the type, but
+ * it must be the type the kind makes or a supertype of it, or the call is refused. Each accepted
+ * call to the extras overload of create invokes the stored provider once for the config or
  * arguments. It then wires a dependency graph by hand from Dagger DoubleCheck providers and
  * InstanceFactory wrappers and passes the results to the view model's constructor. The providers
  * are created inside each call, so memoized objects are reused only within that call, apart from
@@ -66,6 +67,10 @@
  * One factory instance serves one kind. The provider must return the config type that kind's
  * branch casts to, or create throws ClassCastException. For example, kind 2 needs a
  * gate.GateConfig and kind 5 needs SetupArgs.
+ *
+ * The kind can be given as a number or, through the second constructor, by naming the view model
+ * class. Both ways lead to the same factory. For example, GateViewModel::class.java stands for
+ * kind 2.
  */
 class ViewModelFactory(
     provider: kotlin.jvm.internal.l,
@@ -79,6 +84,16 @@
     val provider: NullaryFunction<*> = provider as NullaryFunction<*>
 
     /**
+     * Builds a factory for the named view model class, so the caller need not know its kind
+     * number. The class must be exactly one of the seven this factory can make. A supertype such
+     * as ViewModel does not single out a kind and is refused with an IllegalArgumentException.
+     */
+    constructor(
+        provider: kotlin.jvm.internal.l,
+        modelClass: Class<out ViewModel>,
+    ) : this(provider, kindOf(modelClass))
+
+    /**
      * The overload without extras never returns a view model. It calls Unsupported.fail() and
      * throws NullPointerException if that call returns, so callers must go through the
      * CreationExtras overload.
@@ -89,13 +104,34 @@
     }
 
     /**
-     * The when result is cast to T without a check. If a factory of one kind is asked for a
-     * different class, the mismatch shows up as a ClassCastException where the caller uses the
-     * value, not here. Any kind outside 0 to 5, including negative numbers, falls to the vault
-     * branch.
+     * A class that this factory's kind does not make is refused with an IllegalArgumentException
+     * before the extras are read or the provider is invoked. Once the check has passed, the made
+     * view model is an instance of modelClass, so the unchecked cast to T holds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (kind) {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        requireMakes(modelClass)
+        return build(extras) as T
+    }
+
+    /**
+     * Accepts the class this factory's kind makes and every supertype of it, such as ViewModel
+     * itself. A kind without its own entry in viewModelClasses counts as a vault kind, matching
+     * the else branch of build.
+     */
+    private fun requireMakes(modelClass: Class<out ViewModel>) {
+        val madeClass = viewModelClasses.getOrElse(kind) { viewModelClasses.last() }
+        require(modelClass.isAssignableFrom(madeClass)) {
+            "Factory of kind $kind makes ${madeClass.name}, not ${modelClass.name}"
+        }
+    }
+
+    /**
+     * Wires the graph for this factory's kind and returns the finished view model. Any kind
+     * outside 0 to 5, including negative numbers, falls to the vault branch. The type each branch
+     * returns must match the entry for its kind in viewModelClasses.
+     */
+    private fun build(extras: CreationExtras): ViewModel = when (kind) {
         // Home view model. A ComponentHolder is filled with the config, the application and two
         // memoized providers before repository() is first called, so its four fields must be
         // assigned before any of the three repository lookups below.
@@ -558,8 +594,9 @@
             SetupViewModel(args, holderApplication, holderFactory, savedStateHandle)
         }
         else -> {
-            // Vault view model, reached for every kind value not matched above. The vault id and
-            // version from the arguments form the key that scopes the vault repository.
+            // Vault view model, reached for every kind value not matched above. A factory built
+            // by naming the vault class arrives here with kind 6. The vault id and version from
+            // the arguments form the key that scopes the vault repository.
             val args = provider.invoke() as vault.VaultArgs
             val vaultId = args.vaultId
             val version = args.version
@@ -597,5 +634,31 @@
             val appModule = AppModule()
             vault.VaultViewModel(args, vaultRepository, appModule, scheduler, savedStateHandle)
         }
-    } as T
+    }
+
+    private companion object {
+        /**
+         * The view model class each kind makes, where the position in the list is the kind
+         * number. The order must follow the branches of build. The vault class stays last,
+         * because it also stands for every kind that has no entry of its own.
+         */
+        val viewModelClasses: List<Class<out ViewModel>> = listOf(
+            HomeViewModel::class.java,
+            secure.SecureViewModel::class.java,
+            GateViewModel::class.java,
+            FeedViewModel::class.java,
+            SessionViewModel::class.java,
+            SetupViewModel::class.java,
+            vault.VaultViewModel::class.java,
+        )
+
+        /**
+         * Finds the kind number for a view model class by exact match.
+         */
+        fun kindOf(modelClass: Class<out ViewModel>): Int {
+            val kind = viewModelClasses.indexOf(modelClass)
+            require(kind >= 0) { "No factory kind makes ${modelClass.name}" }
+            return kind
+        }
+    }
 }
